The looping mop sound can go silent in the middle of a scrub and stay silent. Once the loop has started, the client treats it as playing for as long as scrubbing continues. If the sound engine drops it, for example when sounds are reloaded or channels run out, nothing notices. The player keeps mopping blood in silence until scrubbing stops for a tick. A dropped loop should come back after the usual intro wait while scrubbing continues. A loop the engine refuses to play at all should not be retried every tick.

At the end of each client tick, the handler sets `scrubbing` and then runs a three-way chain for the mop sounds. The first scrubbing tick plays the one-shot contact sound and sets `introTicks` to 13. Later scrubbing ticks with `loop == null` decrement the counter, and the loop starts when it reaches zero. Any tick without scrubbing calls `stopSound`, which stops and clears both sounds.

The chain only asks whether `loop` is null. It never asks whether the sound it points at is still playing. After the loop starts, every later scrubbing tick finds both `contact` and `loop` non-null, so all three branches do nothing. If the engine discards the loop on its own, the field still holds it and no branch starts a new one. The likely causes are a sound reload, a device change or channel exhaustion. The only way out is a tick without scrubbing, which runs `stopSound` and lets the next scrub replay the intro. `MopLoop.tick` does not help, because the engine no longer ticks a sound it has dropped.

The fix is to check the loop against the sound manager before the chain runs. `SoundManager` already offers `isActive` for a sound instance, and the handler already uses `client.getSoundManager()`. When scrubbing is true and `loop` is set but no longer active, the loop is forgotten and the countdown is re-armed. The existing loop branch then restarts it through the same path it used the first time. The contact sound is not replayed, because `contact` stays non-null and that sound is a one-shot anyway.

I could start a new loop at once on the tick the drop is found, but that fails in one case. If the engine refuses a sound outright, which it probably does when the players category is at zero volume, every tick would see an inactive loop and create and play a new instance. Re-arming the countdown instead makes a refused loop try again only after the intro wait. I could also check `contact`, but a finished one-shot is never active, so that check would be wrong there.

The 13 now matters in two places: the first contact and the re-arm after a drop. I want both to read from one constant so they cannot drift apart. The comment above the chain names "a 13-tick countdown", so it needs rewording, and the new check needs its own comment explaining why it runs first. The `loop` field doc says it is null while silent. That stays true, but it should say that a dropped loop also ends up null. `stopSound` is unchanged: stopping a sound the engine has already discarded is harmless, and its doc still holds.

Here is the intended recovery. Say the loop was playing and a reload drops it during tick d-1. On tick d, scrubbing is true, `loop` is set and `isActive` is false. The new check sets `loop` to null and `introTicks` to 13. In the same tick, the chain falls to the second branch, because `contact` is non-null and `loop` is null. That branch decrements `introTicks` to 12. On ticks d+1 through d+12 it keeps counting down, and on d+12 it reaches zero and a fresh loop plays. Under the present lines, all those ticks do nothing and the scrub stays silent for as long as it lasts.

The refused-start case works out like this. The loop is played on tick L but never registered. On L+1 the check re-arms the countdown. The next play happens on L+13, then L+26, and so on, instead of on every tick. The first scrub is unchanged: contact plays, the counter is set to the same 13, and the loop starts on the thirteenth scrubbing tick after contact, as before. The new check only runs while `scrubbing` is true, so pausing and open screens still go straight to `stopSound`.

A test should pin down that stopping the loop externally while scrubbing continues leads to a new loop being played after the countdown, without a second contact sound. It should also check that a loop which never becomes active is re-created at most once per countdown, not once per tick. A third case: with no external interference, `isActive` stays true while the loop plays, so the sounds behave exactly as before.

@@ -30,13 +30,19 @@
 
 public final class CleanerClient implements ClientModInitializer {
     /**
-     * Looping mop sound started after the intro; null while silent.
+     * Looping mop sound started after the intro; null while silent, including after the sound
+     * engine has dropped it and the countdown has been armed again.
      */
     private static MopLoop loop;
     /**
      * One-shot contact sound played on the first scrubbing tick.
      */
     private static MopLoop contact;
+    /**
+     * Ticks between the contact sound and the start of the loop; the same wait applies when a
+     * dropped loop is armed again.
+     */
+    private static final int INTRO_TICKS = 13;
     /**
      * Ticks left before the looping sound may start.
      */
@@ -128,10 +134,18 @@
                     }
                 }
             }
-            // The first scrubbing tick plays the contact sound and arms a 13-tick countdown, and
-            // the loop starts once it expires. Any tick without scrubbing stops both sounds.
+            // The sound engine can drop a playing loop on its own, for example when sounds are
+            // reloaded or it runs out of channels. The field would still hold it, so no new loop
+            // would start until scrubbing paused. A dropped loop is forgotten and the countdown is
+            // armed again from this tick, which also keeps a loop the engine refuses to start from
+            // being played again every tick.
+            if (scrubbing && loop != null && !client.getSoundManager().isActive(loop)) {
+                loop = null; introTicks = INTRO_TICKS;
+            }
+            // The first scrubbing tick plays the contact sound and arms the countdown, and the
+            // loop starts once it expires. Any tick without scrubbing stops both sounds.
             if (scrubbing && contact == null) {
-                contact = new MopLoop(CleanerMod.MOP_CONTACT, false); introTicks = 13; client.getSoundManager().play(contact);
+                contact = new MopLoop(CleanerMod.MOP_CONTACT, false); introTicks = INTRO_TICKS; client.getSoundManager().play(contact);
             } else if (scrubbing && loop == null && --introTicks <= 0) {
                 loop = new MopLoop(CleanerMod.MOP_SOUND, true); client.getSoundManager().play(loop);
             } else if (!scrubbing) stopSound(client);
